Writing a nested filter format is awkward and error-prone. Every block takes the builder as a plain parameter and has to hand the right one to `addFormats`, `addZeroFormat` or `addValueFormat`. If a nested block passes the outer builder by mistake, the code still compiles and the format ends up in the wrong place.

We want to write alternatives, zero cases and literal values as nested blocks that act on their own builder by default. We also want to get a finished `FilterList` from one such block without adding anything to the builder we start from. Existing functions and their results must stay as they are.

The functions here treat a nested format as a callback of type `(FilterBuilder) -> Unit`. `addFormats` and `addZeroFormat` each create a child through `builder.newBuilder()`, run the callback on it and wrap the collected formats in a `FilterFormat`. The results go to the parent as a `FilterGroup` or a `ZeroFormat`. That structure is sound, and I want to keep it.

The trouble lies on the calling side. Because the child arrives as an ordinary parameter, the author of a nested block must name it and pass it to each call inside the block. The outer builder is normally still in scope and has the same type, so the compiler cannot tell a correct call from a wrong one.

A concrete case shows the cost. `addZeroFormat(builder, "Z") { addValueFormat(it, "+00") }` appends one `ZeroFormat` to the parent, holding "Z" and a nested format with `ValueFormat("+00")`. If the author writes `addValueFormat(builder, "+00")` inside the block instead, the parent first receives `ValueFormat("+00")` and then a `ZeroFormat` whose nested format has collected nothing. Nothing fails at the call, and the resulting structure is simply wrong.

Kotlin already has a remedy: a function type with receiver. If the block is a `FilterBuilder.() -> Unit`, its child builder becomes the implicit `this`, and an unqualified call resolves to the innermost receiver. So I add three extensions on `FilterBuilder`: `oneOf`, `orWhenZero` and `literal`. The example becomes `orWhenZero("Z") { literal("+00") }`, and the literal goes to the child without anyone naming a builder. The parent then holds the same single `ZeroFormat` as in the correct call above.

Each extension only delegates to the existing function with `this` as the builder. I prefer that to a second implementation, because the two styles then cannot drift apart and can be mixed freely. Kotlin treats `FilterBuilder.() -> Unit` and `(FilterBuilder) -> Unit` as interchangeable, so the blocks pass straight through. The vararg of `oneOf` likewise arrives as an array that fits `Array<out (FilterBuilder) -> Unit>`.

I considered changing the parameter types of the existing functions to receiver types. That would break callers who write `it` or name the lambda parameter, because a receiver lambda has neither. Overloads under the same names would not work either: both function types have the same JVM signature, so the declarations would clash. Separate names avoid both problems and leave every existing call compiling as it does now.

In `oneOf`, the alternatives come first as varargs and the main format is the trailing block. This matches the parameter order of `addFormats`, and it reads naturally as `oneOf({ literal("a") }) { literal("b") }`. That call appends one `FilterGroup` whose main format holds "b" and whose list holds a single format with "a". With only the trailing block, the vararg array is empty and the group gets an empty list, which `addFormats` already handles.

The remaining gap is the finished list. `toFormatList` returns everything accumulated in the builder it is given, so a separate list requires someone to create a child, fill it and then convert it. `buildFormatList` does those steps for one block. If `builder` already holds `ValueFormat("a")` and the block adds "b", the result contains only "b", and `builder` still holds only "a". This relies on `newBuilder()` returning an empty, independent builder, which is probably its contract, since the nested formats depend on the same thing.

While I am here, the child-builder steps deserve a single home. `addFormats` writes them twice, once in the loop and once for the main format, and `addZeroFormat` writes them again. I move them into a private `buildNestedFormat`, so the rule that a block always runs on its own child is stated once, and the new extensions depend on it. The order matters here. The loop over `otherFormats` still finishes before `skippedFormat` runs, and `addZeroFormat` still reads `builder.structure` before it runs the block. If a block throws, the group or zero case is still not appended.

There is a limit to the protection. Inside a nested block, the author can still reach the outer builder deliberately, through a labelled `this` or a captured variable. A DSL marker could restrict implicit access to outer receivers, but it would mean annotating `FilterBuilder` or the receiver types. It would add little, because the extensions are available on every builder, so an unqualified call always finds the innermost one first. The file's opening comment should mention the receiver style, because it describes how formats are assembled.

Tests should build the same nested structure in both styles and compare the structures, including a zero case inside an alternative. They should also pin that `oneOf` with only a main block yields an empty list of alternatives, and that the alternatives run before the main block. For `buildFormatList`, the test should start from a builder that already has content and check that this content is neither returned nor changed. If the format classes do not define equality, which still has to be checked, the tests must compare their fields instead.

@@ -2,8 +2,9 @@
  * Assembles a filter structure through FilterBuilder. Each nested format is built in a child
  * builder from newBuilder(), and that builder's collected formats are wrapped in a FilterFormat.
  * The result is appended to the parent's structure as a group, a zero case or a literal value.
- * toFormatList reads the accumulated formats out, and toVehicleRecord maps a Render to its
- * database entity.
+ * toFormatList reads the accumulated formats out. buildFormatList, oneOf, orWhenZero and literal
+ * offer the same steps with the current builder as receiver, so formats can be written as nested
+ * blocks. toVehicleRecord maps a Render to its database entity.
  */
 package app.screens2
 
@@ -30,6 +31,16 @@
     Box(modifier = modifier, content = content)
 }
 
+/** Runs [format] on a new child of [builder] and wraps the formats that the child collected. */
+private fun buildNestedFormat(
+    builder: FilterBuilder,
+    format: (FilterBuilder) -> Unit,
+): FilterFormat {
+    val nestedBuilder = builder.newBuilder()
+    format(nestedBuilder)
+    return FilterFormat(nestedBuilder.structure.formats)
+}
+
 fun addFormats(
     builder: FilterBuilder,
     otherFormats: Array<out (FilterBuilder) -> Unit>,
@@ -40,15 +51,9 @@
     // gives a group with an empty list.
     val formats = ArrayList<FilterFormat>(otherFormats.size)
     for (otherFormat in otherFormats) {
-        val otherBuilder = builder.newBuilder()
-        otherFormat(otherBuilder)
-        val structure = otherBuilder.structure
-        formats.add(FilterFormat(structure.formats))
+        formats.add(buildNestedFormat(builder, otherFormat))
     }
-    val mainBuilder = builder.newBuilder()
-    skippedFormat(mainBuilder)
-    val mainStructure = mainBuilder.structure
-    val format = FilterFormat(mainStructure.formats)
+    val format = buildNestedFormat(builder, skippedFormat)
     builder.structure.add(FilterGroup(format, formats))
 }
 
@@ -58,10 +63,7 @@
     format: (FilterBuilder) -> Unit,
 ) {
     val structure = builder.structure
-    val formatBuilder = builder.newBuilder()
-    format(formatBuilder)
-    val formatStructure = formatBuilder.structure
-    val filterFormat = FilterFormat(formatStructure.formats)
+    val filterFormat = buildNestedFormat(builder, format)
     // Pairs the onZero text with the format built in the child builder and appends one ZeroFormat
     // to the parent structure.
     structure.add(ZeroFormat(onZero, filterFormat))
@@ -71,8 +73,39 @@
     return FilterList(builder.structure.formats)
 }
 
+/**
+ * Builds a separate list from [format]. The block runs on a new child of [builder], so formats
+ * already collected in [builder] are not in the result and nothing is appended to it.
+ */
+fun buildFormatList(builder: FilterBuilder, format: FilterBuilder.() -> Unit): FilterList {
+    val listBuilder = builder.newBuilder()
+    format(listBuilder)
+    return toFormatList(listBuilder)
+}
+
 fun addValueFormat(builder: FilterBuilder, value: String) {
     builder.structure.add(ValueFormat(value))
+}
+
+/**
+ * Receiver form of [addFormats]. The trailing block is the main format and the blocks before it
+ * are the alternatives. Each block runs on its own child builder.
+ */
+fun FilterBuilder.oneOf(
+    vararg otherFormats: FilterBuilder.() -> Unit,
+    mainFormat: FilterBuilder.() -> Unit,
+) {
+    addFormats(this, otherFormats, mainFormat)
+}
+
+/** Receiver form of [addZeroFormat]. The block runs on its own child builder. */
+fun FilterBuilder.orWhenZero(onZero: String, format: FilterBuilder.() -> Unit) {
+    addZeroFormat(this, onZero, format)
+}
+
+/** Receiver form of [addValueFormat]. Inside a nested block it appends to that block's builder. */
+fun FilterBuilder.literal(value: String) {
+    addValueFormat(this, value)
 }
 
 /**
